A case's make, model and variant are hard to show as one readable label. The mmv text is never filled from the server under an expose-only Gson, so it usually stays "", while the server does send asset_make_name, asset_model_name and asset_variant_name as separate values, any of which may be missing. Every screen that wants a one-line vehicle label has to stitch these together and handle null and blank parts itself. The case model should offer a ready label. It should prefer an explicitly set mmv and otherwise join whichever asset names are present. It must never return null.

Right now the class stores the vehicle description in two unconnected ways. The mmv field has no Gson annotation and starts as "". Under an expose-only Gson it changes only through setMmv, so for cases parsed from the server it is probably "" in most places. Next to it sit asset_make_name, asset_model_name and asset_variant_name. All three are @Expose and keyed to snake_case JSON names, so they are what the server actually fills. None of them has an initializer, so each one is null when its key is absent.

That leaves any screen that shows a vehicle with the same job every time. It has to check mmv, fall back to up to three name fields, skip the null ones and insert separators. Callers already read these getters straight into text views, as they do with getCboName and getCp_name. They also call equalsIgnoreCase on getter results without checking for null first. So a label built at the call site is likely to crash on a null, or to show the text "null" or a stray double space. This knowledge belongs on the model, which owns the fields and knows which ones may be null.

I want a single read-only accessor, getMmvDisplayName. If mmv holds any non-whitespace text, it returns mmv unchanged, because an explicitly set mmv is the more deliberate value. Otherwise it joins the trimmed, non-blank asset names in make, model, variant order with single spaces. If nothing is set it returns "". A small private static helper appends one part and adds the separator only when something is already in the builder. That keeps the three calls uniform and keeps empty parts from leaving gaps.

I considered changing getMmv itself to fall back. That would change what an existing getter returns, and Gson's default mode might still map a "mmv" key to the field. I would rather leave both the field and its accessor exactly as they are. Another option is to fill mmv from the names inside the name setters. That would make one setter change another field, which the class header explicitly promises never happens, and it would also depend on the order in which Gson assigns fields. A derived getter computed on each call has neither problem. Gson ignores methods and static members, so serialization and the JSON contract stay untouched. Room reads fields, not this method, so the stored format is unaffected as well.

Edge cases. mmv may be null after setMmv(null); the null check covers that, and the method then falls back to the names. A name that is only whitespace counts as absent. An mmv of "   " also counts as absent, so the names win. Leading or trailing spaces on a name are trimmed before joining. mmv itself is returned as stored. I keep that deliberate so the method never rewrites an explicitly chosen label.

Some examples. Take a case parsed under an expose-only Gson with asset_make_name "Alpha", asset_model_name "Beta" and no variant key. Today getMmv returns "" and there is no label at all. With the new method the result is "Alpha Beta", with no trailing space and no "null". If setMmv("Alpha Beta X") was called, the new method returns "Alpha Beta X" whatever the name fields hold. A fresh instance from the no-arg constructor gives "", not null.

Comments that would become false need mending. The class header says getters and setters are the only behaviour and that no method reads another field. It now has to say that getMmvDisplayName only reads mmv and the asset name fields, and that no setter touches another field. The comment on the mmv field and the Javadoc on getMmv should point to the new label, so nobody reimplements the fallback.

A unit test should pin down several cases. All names null with mmv "" should give "". Make and variant set with model null should give "Make Variant" joined by one space. A blank mmv should fall through to the names, and a non-blank mmv should be returned unchanged. setMmv(null) should not throw. The test should also check that calling the method leaves getMmv and the name getters returning exactly what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one case record as a flat set of strings and ints that Gson fills from JSON objects, and
- * writes back to them, using the snake_case keys given by @SerializedName. Getters and setters are
- * its only behaviour. No method reads or changes another field, so callers may set fields in any
- * order, and nothing is validated. Fields with an initializer, mostly "" or 0, keep that value
+ * writes back to them, using the snake_case keys given by @SerializedName. Apart from
+ * getMmvDisplayName, which only reads mmv and the asset *_name fields to build a label, getters
+ * and setters are its only behaviour. No setter reads or changes another field, so callers may set
+ * fields in any order, and nothing is validated. Fields with an initializer, mostly "" or 0, keep
+ * that value
  * when Gson builds the object and the key is missing, while the rest stay null. Several fields
  * carry no @Expose, so whether they take part in JSON depends on how the Gson instance is
  * configured.
@@ -123,7 +125,8 @@
     String template_id = "";
     /**
      * mmv has no Gson annotation. Default Gson maps it to the key "mmv", and an expose-only Gson
-     * skips it, leaving the "" start value unless setMmv is called.
+     * skips it, leaving the "" start value unless setMmv is called. While it is blank,
+     * getMmvDisplayName falls back to the asset name fields.
      */
     private String mmv = "";
     @Expose
@@ -487,6 +490,33 @@
     }
 
     /**
+     * Returns a one-line make, model and variant label. A non-blank mmv is returned unchanged,
+     * since it is set explicitly. Otherwise the non-blank asset_make_name, asset_model_name and
+     * asset_variant_name are trimmed and joined with single spaces in that order. Null and blank
+     * parts are skipped, and "" comes back when nothing is set, never null. No field is changed.
+     */
+    public String getMmvDisplayName() {
+        if (mmv != null && mmv.trim().length() > 0) {
+            return mmv;
+        }
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, asset_make_name);
+        appendLabelPart(label, asset_model_name);
+        appendLabelPart(label, asset_variant_name);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
+    /**
      * Returns the stored text of field_values unchanged, or null if the key was absent.
      */
     public String getField_values() {
@@ -515,7 +545,7 @@
 
     /**
      * Returns "" on a fresh instance, since mmv is initialized and only setMmv or a default Gson
-     * changes it.
+     * changes it. Use getMmvDisplayName for a label that falls back to the asset name fields.
      */
     public String getMmv() {
         return mmv;
